In the card chooser sheet, tapping a row reports that card and closes the sheet at once. A mistaken tap cannot be corrected, and the done text has almost nothing left to confirm. Callers should be able to ask, when they create the sheet, for a tap to only mark the card. In that mode the done text becomes usable after the first tap and reports the last card tapped, the close icon leaves without reporting anything, and each showing starts with no choice made. Cancel stays as it is, and so does everything for callers that do not ask.

Today a tap on a row is final. The onCardSelected callback given to CardAdapter stores the token in chosenCard, calls notifyDataSetChanged on the list and then calls confirmSelection. That function passes chosenCard to the listener and dismisses the sheet. The user therefore never sees the list with the new card marked for any useful length of time, and cannot change their mind after touching the wrong row.

The sheet also has a done text, which goes through the same confirmSelection function according to the comment at the top. Since a tap already dismisses the sheet, the done text is normally pressed only when no row has been tapped. In that state chosenCard is null, the listener is skipped and the sheet just closes. The control looks like a confirmation step, but the tap handling leaves it nothing to confirm. A caller that wants a real confirmation step before a card is used has no way to get one.

I make this a choice of the caller instead of changing the behaviour for everyone. PaymentFragment already constructs a CardChooserSheet and implements its CardSelectionListener, and its flow probably relies on a single tap being enough. A fifth constructor parameter, confirmOnTap, defaults to true and comes last, so existing Kotlin calls compile unchanged and keep the immediate report. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists.

Take cards holding A and B, with A as selectedCard, and a user who taps B. Under the present lines chosenCard becomes B, onCardSelected receives B and the sheet is dismissed, all within that one tap. With confirmOnTap left at true the sequence is the same. With confirmOnTap set to false, chosenCard becomes B, B is marked in the list and the done text is enabled, but the listener has heard nothing. If the user then taps A and presses done, the listener receives A once.

The tap needs more than skipping confirmSelection, because the mark in the list now matters. The only thing this code hands to CardAdapter for marking is its fourth constructor argument, which is selectedCard today. Whether the adapter also moves the mark by itself after a tap is something I would have to check in that class. The existing notifyDataSetChanged call hints that it probably does, but nobody would notice if it did not, because the sheet disappears immediately afterwards.

So I do not rest the new mode on that guess. In that mode a tap gives the list a fresh CardAdapter whose marked card is the tapped token, using the same constructor that the initial setup uses. This works whether or not the adapter tracks its own selection. The construction moves into createAdapter, so the first adapter and the later ones share one callback, and that callback leads to onCardTapped.

For the replacement I use swapAdapter with false as its second argument instead of assigning the adapter property. Assigning the property removes the existing row views, and a long list would then jump back to the top after every tap. With swapAdapter the rows stay attached until they are rebound, so the scroll position is kept. Both adapters are CardAdapter instances with the same view holders, which is the condition that swapAdapter sets.

The done text starts disabled in the new mode. If it were enabled without a tap, pressing it would close the sheet and report nothing, which is exactly the hollow confirmation I want to remove. I considered letting it report selectedCard in that case, but the comment on chosenCard says that a preselected card is never reported without a tap, and I keep that rule in both modes. The disabled state also lowers the alpha to 0.5f, because the layout's text colour may not react to isEnabled.

The close icon needs its own decision. Today it calls confirmSelection, and that does no harm while a tap closes the sheet anyway. With a pending choice it would be wrong: a user who taps B and then closes the sheet to back out would find B reported. When confirmOnTap is false, the close icon therefore only calls dismiss. This matches swiping the sheet down or pressing back, since neither of those calls confirmSelection. The cancel text still calls onCardCancelled and then dismisses.

There is one state problem that the immediate mode hardly exposes. chosenCard is a property of the fragment, so it outlives the view if the same instance is shown again, and PaymentFragment does keep its sheet in a property. A user could tap B, close the sheet and reopen it. chosenCard would still be B while the new list marks selectedCard. I clear chosenCard in onViewCreated when confirmOnTap is false, at the same point where the done text is disabled. The default mode keeps its present handling of chosenCard.

The empty list needs no separate branch. CardAdapter is only created in the else branch, so without cards there is no row to tap and onCardTapped never runs. The done text is disabled before that branch is reached, and disabling it does no harm whatever its visibility is. In that situation the close icon dismisses without a report in either mode, because chosenCard is null.

The comments have to follow the behaviour. The file comment says that every tap calls confirmSelection and that the close icon goes through it as well, and both statements become true only for the default mode. The comment above the close icon needs the same correction. The chosenCard comment gains a sentence about the pending choice and its clearing, because someone who reads chosenCard from outside would otherwise assume that a non-null value has already been reported.

Tests should pin the default first: with four arguments, tapping B calls onCardSelected with B exactly once and dismisses the sheet. With confirmOnTap false, the done text should be disabled at the start, even when selectedCard is A. Tapping B and then A should report nothing and leave the sheet open, and done should then report A once. Tapping B and then the close icon should report nothing, and showing the same instance again should start with chosenCard null and the done text disabled.

@@ -1,9 +1,13 @@
 /*
  * Shows the given saved card tokens in a bottom sheet and reports the user's choice back through a
- * CardSelectionListener. Tapping a row in the list stores that token in chosenCard and calls
- * confirmSelection, which reports the token only if one was chosen and then dismisses the sheet.
- * The close icon and the done text also go through confirmSelection, so they report a card only
- * after a row was tapped. The cancel text calls onCardCancelled instead and then dismisses.
+ * CardSelectionListener. Tapping a row in the list stores that token in chosenCard. What follows
+ * depends on confirmOnTap:
+ * - true (the default): the tap calls confirmSelection, which reports the token only if one was
+ *   chosen and then dismisses the sheet. The close icon also goes through confirmSelection.
+ * - false: the tap only marks the row and enables the done text. The close icon dismisses the
+ *   sheet without reporting a card.
+ * The done text always goes through confirmSelection, so it reports a card only after a row was
+ * tapped. The cancel text calls onCardCancelled instead and then dismisses.
  */
 package app.ui.cardchooser
 
@@ -24,12 +28,19 @@
     val mContext: Context,
     val cards: ArrayList<CardToken>,
     val listener: CardSelectionListener,
-    val selectedCard: CardToken?
+    val selectedCard: CardToken?,
+    /**
+     * Whether tapping a row reports the card at once. When false, the user can still change the
+     * choice, and it is reported only by the done text.
+     */
+    val confirmOnTap: Boolean = true
 ) : BottomSheetDialogFragment() {
 
     /**
      * Stays null until a row is tapped. selectedCard is only handed to the adapter and is never
      * copied here, so closing without a tap reports nothing even when a card was preselected.
+     * When confirmOnTap is false, this is a pending choice that has not been reported yet, and it
+     * is cleared each time the view is created.
      */
     var chosenCard: CardToken? = null
     /**
@@ -51,6 +62,41 @@
     private fun confirmSelection() {
         chosenCard?.let { listener.onCardSelected(it) }
         dismiss()
+    }
+
+    /**
+     * Creates the list adapter with markedCard shown as the selected one.
+     */
+    private fun createAdapter(markedCard: CardToken?): CardAdapter {
+        return CardAdapter(mContext, cards, object : CardAdapter.CardSelectionListener{
+            override fun onCardSelected(cardToken: CardToken) {
+                onCardTapped(cardToken)
+            }
+        }, markedCard)
+    }
+
+    private fun onCardTapped(cardToken: CardToken) {
+        chosenCard = cardToken
+        val cardList = requireView().findViewById<RecyclerView>(Resources2.Id.rvCards)
+        if (confirmOnTap) {
+            // The list is refreshed just before confirmSelection dismisses the sheet.
+            cardList.adapter!!.notifyDataSetChanged()
+            confirmSelection()
+        } else {
+            // The sheet stays open, so the mark has to move to the tapped card. Swapping the
+            // adapter keeps the scroll position, which setting a new one would lose.
+            cardList.swapAdapter(createAdapter(cardToken), false)
+            setDoneEnabled(requireView(), true)
+        }
+    }
+
+    /**
+     * The done text is also dimmed, because its text colour may not depend on the enabled state.
+     */
+    private fun setDoneEnabled(root: View, enabled: Boolean) {
+        val doneText = root.findViewById<TextView>(Resources2.Id.tvChooseCardDone)
+        doneText.isEnabled = enabled
+        doneText.alpha = if (enabled) 1f else 0.5f
     }
 
 
@@ -77,10 +123,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close icon confirms rather than cancels, so a card tapped earlier is still reported.
+        // With confirmOnTap, the close icon confirms rather than cancels, so a card tapped earlier
+        // is still reported. Otherwise the choice is only pending, and closing drops it.
         view.findViewById<ImageView>(Resources2.Id.ivClose).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                confirmSelection()
+                if (confirmOnTap) confirmSelection() else dismiss()
             }
         })
 
@@ -89,6 +136,12 @@
                 confirmSelection()
             }
         })
+
+        if (!confirmOnTap) {
+            // The same sheet may be shown again, so a choice dropped earlier must not come back.
+            chosenCard = null
+            setDoneEnabled(view, false)
+        }
 
         view.findViewById<TextView>(Resources2.Id.tvCancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -107,14 +160,7 @@
             view.findViewById<TextView>(Resources2.Id.tvEmptyArr)
                 .visibility = View.VISIBLE
         } else {
-            view.findViewById<RecyclerView>(Resources2.Id.rvCards).adapter = CardAdapter(mContext, cards,object : CardAdapter.CardSelectionListener{
-                override fun onCardSelected(cardToken: CardToken) {
-                    chosenCard = cardToken
-                    // The list is refreshed just before confirmSelection dismisses the sheet.
-                    requireView().findViewById<RecyclerView>(Resources2.Id.rvCards).adapter!!.notifyDataSetChanged()
-                    confirmSelection()
-                }
-            }, selectedCard)
+            view.findViewById<RecyclerView>(Resources2.Id.rvCards).adapter = createAdapter(selectedCard)
         }
 
 
